When a voice recording ends on the timeout, stopRecording never checks how much audio was captured. A session whose microphone delivered nothing, or under 300 ms of audio, is therefore kept as if it were a real message, and can even give the normal SOFT feedback. Such a recording should be dropped with the existing "too short" toast, as happens on release. Timeouts with enough audio must behave as they do today.

stopRecording measures recorded audio as `buffer.size / 32`, which gives milliseconds, but only when `timedOut` is false. The whole discard check sits inside `if (!timedOut)`, so a timed-out session always falls through to the part where, as the comment there says, the session is kept. The feedback has the same gap: in the timeout branch, an open `SendState` with `durationState` true leaves `action` at SOFT regardless of the buffer. A timeout only shows that time has passed. It does not show that the audio source produced anything, so an almost empty buffer is possible and probably ends up submitted.

Simply removing the `!timedOut` condition would be wrong. The press duration and the LEFT zone describe a release, and a timeout caller may well pass a duration that means nothing, so applying `duration < 300L` could throw away a good long recording. A timeout in LEFT is also kept today, and the comment after the check relies on that. Only the recorded-length test makes sense on both paths, so I let that one apply always and keep the other two behind `!timedOut`.

I also read the length once, before choosing the feedback, and use the same `recorded` value for both decisions. At present the release path reads the buffer twice, once for `action` and once for `discard`. If audio is still arriving between the two reads, the feedback could say one thing and the discard check another. A single value rules that out and also gives the timeout branch what it needs. The side effect is that a release right at the 300 ms boundary is now judged by the earlier reading.

Take a timeout in NONE with 3200 bytes in the buffer, an open `SendState` and `durationState` true. `recorded` is 100. Today the action stays SOFT and the discard check is skipped, so the session is kept. With the change the action becomes null, the session is discarded, `sessionState` is cleared, `setRecording(false)` is called, the existing toast is published and the function returns. With 16000 bytes, `recorded` is 500, and the timeout still emits SOFT and keeps the session. A 500 ms press released in RIGHT with 8000 bytes gives 250, so it emits null and is discarded both before and after.

The silent return for LEFT needs care, because it stands for a user deliberately cancelling. A timeout with too little audio should show the toast even if the bucket is LEFT, so that return now requires `!timedOut` as well. Tests should pin down a timeout with an empty buffer, timeouts at 9599 and 9600 bytes (299 and 300 ms), and a timeout in LEFT with enough audio, which must still be kept. They should also check that a timeout with a zero duration and enough audio is not discarded, and that a long LEFT release still ends without a toast.

@@ -308,9 +308,14 @@
             stopState.value?.run()
             stopState.value = null
 
+            // Recorded length in milliseconds (32 bytes of audio per millisecond). It is read once
+            // so that the feedback and the discard check below always agree.
+            val recorded = session.buffer.size / 32
+
             var action: SendAction? = SendAction.SOFT
-            // On timeout the default SOFT survives only if the SendState was still open and
-            // durationState is true; any other case emits null.
+            // On timeout the default SOFT survives only if the SendState was still open,
+            // durationState is true and at least 300 ms of audio was recorded; any other case
+            // emits null.
             if (timedOut) {
                 val state = timeState.value
                 if (state == null) {
@@ -320,7 +325,7 @@
                     if (!state.closed && !state.finished) {
                         state.closed = true
                         state.bucket = TimeBucket.NONE
-                        if (!muted) {
+                        if (!muted || recorded < 300L) {
                             action = null
                         }
                     } else {
@@ -332,8 +337,6 @@
                 if (state == null) {
                     action = null
                 } else {
-                    // Recorded length in milliseconds (32 bytes of audio per millisecond)
-                    val recorded = (session as SpeechSession).buffer.size / 32
                     if (!state.closed && !state.finished) {
                         state.closed = true
                         state.bucket = bucket
@@ -356,21 +359,20 @@
             }
             SpeechInputUi.emitToState(sendState, action)
 
-            if (!timedOut) {
-                // Timed-out recordings skip this check. Otherwise audio is dropped for a press
-                // under 300 ms, a LEFT release or under 300 ms of recorded audio.
-                val discard = duration < 300L || bucket == TimeBucket.LEFT ||
-                    (session as SpeechSession).buffer.size / 32 < 300L
-                if (discard) {
-                    (session as SpeechSession).discard()
-                    sessionState.value = null
-                    controller.setRecording(false)
-                    // A long enough press released in LEFT is dropped without a toast; every other
-                    // discard publishes one.
-                    if (duration >= 300L && bucket == TimeBucket.LEFT) return
-                    toaster.publish("\u8bf4\u8bdd\u65f6\u95f4\u592a\u77ed", false)
-                    return
-                }
+            // Under 300 ms of recorded audio is always dropped, even on timeout, when the
+            // microphone may have delivered nothing. A press under 300 ms or a LEFT zone drops the
+            // audio only on release.
+            val discard = recorded < 300L ||
+                (!timedOut && (duration < 300L || bucket == TimeBucket.LEFT))
+            if (discard) {
+                session.discard()
+                sessionState.value = null
+                controller.setRecording(false)
+                // A long enough press released in LEFT is dropped without a toast; every other
+                // discard publishes one.
+                if (!timedOut && duration >= 300L && bucket == TimeBucket.LEFT) return
+                toaster.publish("\u8bf4\u8bdd\u65f6\u95f4\u592a\u77ed", false)
+                return
             }
 
             // Past this point the session is kept; since a non-timed LEFT release was discarded
